The help-videos screen loses its stored list too easily. Any server reply whose responsecode is not "1" wipes every saved video, and the screen then says "NO DATA". If one element of the reply lacks a field, the list is left cut short. When the device is offline, the screen shows nothing at all, even though videos from an earlier visit are still stored.

The saved list should change only when a complete, successful reply arrives, and it should then be replaced as a whole. When a fresh list cannot be fetched, the screen should show the last good one.

Today `getVideos` parses the reply and then empties the `videos` table with `db.delete("videos", null, null)`. That delete comes before it looks at `responsecode`. After that it walks `result_arr` and inserts each element as soon as its four fields are read. `populateVideos` only ever reads this table, so the table is the whole truth of the screen, and the way it is rewritten decides what the user sees.

There are two flaws in that ordering. First, a reply that parses but carries any code other than "1" still runs the delete, and then skips the loop. The user, who had a working list a moment ago, now gets an empty holder and the "NO DATA" toast. Second, the inserts are not grouped. If the third of five elements lacks `language`, `getString` throws `JSONException` and the catch swallows it. The table is left holding the first two rows of the new list and none of the old one. The existing comment describes both of these outcomes plainly, so they are how the code behaves now, not guesses.

The third flaw is in `onCreateView`. When `cc.isOnline()` is false, only `cc.showAlertForInternet()` runs and `populateVideos` is never called. The rows stored by the last successful fetch sit unused, which defeats the point of keeping a local table at all.

What I want is that the stored list only changes when a complete, valid reply with code "1" arrives, and that the change is all or nothing. The fix for the parsing side is to read every element of `result_arr` into a list of `ContentValues` first. Nothing touches the database during that pass, so a missing key aborts the whole thing before any write and leaves the previous list intact. Only once the loop finishes do I hand the collected rows to a small private helper. That helper does the delete and the inserts inside one transaction.

Inside the transaction I use `insertOrThrow` rather than `insert`. Plain `insert` returns -1 on failure and carries on, and that would let a half-written table be committed as successful. With `insertOrThrow`, a failed insert raises `android.database.SQLException`. I catch it in the helper, so `setTransactionSuccessful` is never reached, and `endTransaction` in the finally block rolls back the delete as well. This needs imports for `android.database.SQLException`, `java.util.ArrayList` and `java.util.List`. The catch mirrors the file's habit of `e.printStackTrace()`, so errors are reported the same way as elsewhere.

I considered a simpler alternative: move the delete inside the `responsecode` check and stop there. That fixes the wiped-on-error case, but it keeps the partial-list problem, because inserts still happen one by one while the loop can still throw. I also considered keeping the delete where it is and restoring old rows on failure. That needs a copy of the old table and is more fragile than simply not deleting until the new rows are known to be good. Collecting first and committing in one transaction is the smallest shape that covers both cases.

The transaction runs on the AsyncTask thread against the same `db` that `populateVideos` uses on the UI thread. Within the fetch path the two do not overlap, because `populateVideos` is only called from `onPostExecute`, after `doInBackground` has returned. So the transaction holds no lock that the UI thread would be waiting on at that point. The field comment that says `db` is written in the background and read on the UI thread stays true.

For the offline case, the else branch becomes a block that still calls `cc.showAlertForInternet()` and then calls `populateVideos()`. `llHolder` is assigned just above the if, so the holder exists by then. The fragment is inside its own `onCreateView`, so `getLayoutInflater` and `getContext` inside `populateVideos` are usable. If nothing was ever stored, the user sees the internet alert and the "NO DATA" toast together. That is a little noisy, but it is honest about the state, and I would rather not add a separate empty-state path for it. The comment above that if currently says offline rows are not shown. It becomes false, so I rewrite it, and the file header comment that says `getVideos` "replaces" the table gets a matching sentence.

Some edge cases need a decision. A reply with code "1" and an empty `result_arr` is a real "there are no videos now" answer. In that case the helper still runs with an empty list, so the delete commits and the screen shows "NO DATA", the same as today. A code "1" reply without `result_arr` throws at `getJSONArray` before the helper, so the old list stays. A null response was already harmless and stays so. The one judgement call is a non-"1" code that means "nothing configured" rather than "error". Under the new rule, stale rows would keep showing in that case. I think the code itself treats non-"1" as a failure, so keeping the last good list is the better default.

Here are two worked examples. Suppose three English videos are stored and the server answers `{"responsecode":"0"}`. Today the delete runs, the loop is skipped, `populateVideos` finds zero rows for `language=1`, and the toast appears. After the change nothing is written, and the three videos are listed again.

Now suppose the answer has code "1" and two elements, where the second lacks `video_link`. Today the table ends with one row: the first new video, with the old three gone. After the change the `JSONException` fires while rows are being collected, the helper is never called, and the three old videos remain.

A test should pin down each of these cases. A non-"1" code keeps the prior rows. An element with a missing key keeps the prior rows and does not produce a mix. A valid reply replaces the rows exactly. A valid empty array empties the table. And in the offline path, `llHolder` gets one child per stored row for the current language instead of staying empty. The existing account test that reads `llHolder` after opening the screen should keep working, since the online path still fills the holder the same way once the task finishes.

@@ -1,8 +1,10 @@
 /*
  * Lists help videos in the app's language. When online, onCreateView starts getVideosFromServer,
- * whose background step getVideos replaces the local videos table with the server list. Its
- * onPostExecute then calls populateVideos, which reads that table on the UI thread and inflates
- * one tappable item per row. The SQLiteDatabase opened in onCreateView is used by both threads.
+ * whose background step getVideos replaces the local videos table with the server list, but only
+ * when the whole reply is valid; otherwise the last good list stays. Its onPostExecute then calls
+ * populateVideos, which reads that table on the UI thread and inflates one tappable item per row.
+ * When offline, onCreateView calls populateVideos directly so the stored list is still shown.
+ * The SQLiteDatabase opened in onCreateView is used by both threads.
  * onResume sends the back key to HomeFragment, and the last two methods blur a bitmap with
  * RenderScript.
  */
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -39,6 +42,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import obretec.valuetech.parentapp_qimam.DB.DatabaseAdapter;
 import obretec.valuetech.parentapp_qimam.commonclass.CommonClass;
 import obretec.valuetech.parentapp_qimam.commonclass.Config;
@@ -69,12 +75,14 @@
         MainMenu.backBtn.setVisibility(View.VISIBLE);
         MainMenu.menuBtn.setVisibility(View.GONE);
         llHolder = rootview.findViewById(R.id.llHelpVideosHolder);
-        // When offline, populateVideos never runs, so rows stored by an earlier visit are not
-        // shown.
+        // When offline, the rows stored by the last successful visit are listed, so the screen
+        // still offers the videos it knew about.
         if (cc.isOnline())
             new getVideosFromServer().execute();
-        else
+        else {
             cc.showAlertForInternet();
+            populateVideos();
+        }
         return rootview;
     }
     void getVideos() {
@@ -86,17 +94,17 @@
             try {
                 jb = new JSONObject(sResponse);
                 JSONArray ja;
-                // The table is emptied as soon as the reply parses, before responsecode is
-                // checked. Any code other than "1" therefore leaves it empty, and populateVideos
-                // then shows the NO DATA toast.
-                db.delete("videos", null, null);
+                // Only a reply with responsecode "1" replaces the stored list. Any other code,
+                // like a reply that does not parse, leaves the rows of the last good reply in
+                // place so populateVideos can still list them.
                 if (jb.getString("responsecode").equals("1")) {
                     ja = jb.getJSONArray("result_arr");
+                    List<ContentValues> rows = new ArrayList<>();
 
                     for (int i = 0; i < ja.length(); i++) {
                         // Each element must carry help_id, title, video_link and language. A
-                        // missing key throws JSONException, caught below, so rows inserted before
-                        // it stay and the later ones are lost.
+                        // missing key throws JSONException, caught below, before anything has
+                        // been written, so one bad element keeps the whole previous list.
                         JSONObject jo = ja.getJSONObject(i);
                         ContentValues cv = new ContentValues();
                         cv.put("help_id", jo.getString("help_id"));
@@ -104,8 +112,10 @@
                         cv.put("video_link", jo.getString("video_link"));
                         cv.put("language", jo.getString("language"));
 
-                        db.insert("videos", null, cv);
+                        rows.add(cv);
                     }
+                    // An empty result_arr is a valid answer and empties the table.
+                    replaceVideos(rows);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -113,6 +123,26 @@
 
         } else {
             Log.e("ServiceHandler", "Couldn't get any data from the url");
+        }
+    }
+
+    /**
+     * Swaps the stored list for rows in one transaction, so the table never holds a mix of the
+     * old and the new list. If an insert fails, the transaction is rolled back and the old rows
+     * stay.
+     */
+    private void replaceVideos(List<ContentValues> rows) {
+        db.beginTransaction();
+        try {
+            db.delete("videos", null, null);
+            for (ContentValues cv : rows) {
+                db.insertOrThrow("videos", null, cv);
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
         }
     }
 
